When the message popup opened by a long press on a chat row reports that its action failed, nothing happens. The user sees no sign of the failure and the log holds nothing about it, so the chat just looks unresponsive. The user should get a short on-screen notice that the action failed, and the log should say which message and row were involved.

The popup listener has an `error` callback, and its body is empty. Whatever goes wrong inside the popup ends there: the callback returns, and neither the person holding the phone nor anyone reading the log learns of it. A failed action therefore cannot be told apart from a press that was ignored. The rows for user messages and for NPC messages both bind their long press through this base class, on two views each, so one fix here covers all of them.

I want two outcomes from a failure: a short toast for the user and a log line for whoever investigates. Both go into a small private method, `reportPopupFailure`, which `error` calls with the message and the position. Writing it inline would bury a `Runnable` inside a listener that already sits inside another listener. Posting a failure event on the bus is another possibility, but it would do nothing until some screen observed it, and the gap would stay open in the meantime. A toast needs no cooperation from other files.

The thread matters. I do not know which thread the popup uses for `error`; if the action involves a network request, it is probably not always the main one. Showing a toast from a thread without a looper throws, which would turn a quiet failure into a crash. I therefore hand the toast to `recyclerView.post`, and take the context from the same view. If the list is already detached from its window, the notice may come late or not at all, which is acceptable because the user has left that chat. The log call comes first and does not depend on the view.

Take a failure on a message with content "hello" bound at position 3. Under the present lines `error` runs and leaves no trace. With the new ones the log gets "popup action failed, position:3 content:" followed by "hello", and the toast reads "操作失败，请重试". With null content the text before it still names the position. That position is the one given when the row was bound, so it can be out of date if the list has shifted since; the content beside it helps to identify the message. The wording stays general because the callback carries no reason, and naming a cause would be a guess.

The long press still returns true. A test should capture the registered listener, call `error`, let the main looper run, and check that exactly one toast with that text appears. A second case should call `error` from a background thread and expect the same toast and no exception. It still has to be checked that the popup shows no failure notice of its own, since the user would then see two.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +63,27 @@
 
                     @Override
                     public void error() {
-
+                        reportPopupFailure(chatMessage, position);
                     }
                 });
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Logs a failed popup action and tells the user about it. Only a success posts the message for
+     * deletion, so after a failure the user can long-press the row and try again. The position is
+     * the one passed to bindLongClick and may be outdated if the list has changed since.
+     */
+    private void reportPopupFailure(ChatMessage chatMessage, int position) {
+        LogUtils.d("ChatMessageView", "popup action failed, position:" + position + " content:", chatMessage.content);
+        // The popup may report from a background thread, while a toast needs the main thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(recyclerView.getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
